Branch pictures and reviews are both loaded with a fixed page size of 10, and whoever creates the repository cannot change it. Pictures are light to browse in bulk while reviews are read slowly, so one size hardly suits both. Let the code that creates the repository choose, separately for pictures and for reviews, how many items a page requests and how many the first load requests. Sizes that make no sense, meaning a page below one item or a first load smaller than a page, should be rejected when they are set. Creating the repository as today must keep today's loading behaviour.

Both getBranchPictures and getBranchReviews construct a Pager with a PagingConfig written out in place, and both say pageSize = 10 and enablePlaceholders = true. Nothing reaches those numbers from outside. The constructor takes the data source and the preferences repository only, so code that wants larger picture pages has to change this class, and the two lists stay equal only because the same literal is typed twice.

There is a second number that is easy to miss. PagingConfig also has an initialLoadSize, and when it is left out the library uses three times the page size. So today the first load asks for 30 items and later loads ask for 10. Exposing only the page size would tie the first load to it: going from 10 to 20 would silently push the first request from 30 to 60. Somebody tuning how quickly the pictures appear needs both numbers, so I want both to be settable.

The natural place for the choice is the constructor. The two list methods are overrides, so giving them extra parameters would mean changing the interface and every caller for something that is a matter of setup, not of a single call. The dependency module creates the class with exactly two positional arguments, providerDataSource and preferencesRepo. If the new parameters come after those and have defaults, that line compiles as it stands and gets the same loading as before.

I could accept a PagingConfig for each list directly, since the type is already imported here. It is shorter, but it hands out more than is wanted. A caller could switch off placeholders, or set a maximum size or a jump threshold, and whether those work depends on what the paging sources support, which I would have to check first. Four loose integers on the constructor are the other option, and they are easy to swap by mistake. A small class, BranchListPaging, holding pageSize and initialLoadSize keeps each pair together and leaves the placeholder setting fixed at true.

The defaults carry the compatibility promise. BranchListPaging() has pageSize 10 and initialLoadSize pageSize * 3, which is 30. Its toPagingConfig passes those two values and enablePlaceholders = true, and leaves the prefetch distance to the library, where it follows the page size as it does now. Spelling out the factor of three repeats a library default, but it makes the first load visible in this code and lets it be overridden on its own.

Take a repository created with picturesPaging = BranchListPaging(pageSize = 30, initialLoadSize = 30). Under the present lines there is no way to say this, and pictures load as 30 first and then 10 at a time. Under the new lines the config for pictures carries 30 and 30, so every load asks for 30, while reviews still get 30 and then 10 because reviewsPaging keeps its default. With BranchListPaging(pageSize = 20) alone, the first load follows the page and becomes 60.

Invalid sizes need an answer now that they can come from outside. As far as I know PagingConfig marks its page size as at least one by annotation only, so a zero could travel into a load and fail far from its source. I check pageSize > 0 in the init block. I also require initialLoadSize >= pageSize: a first load shorter than a page defeats its purpose, and if a source counts in page numbers it could even skip items. BranchListPaging(pageSize = 0) and BranchListPaging(pageSize = 10, initialLoadSize = 5) therefore both throw IllegalArgumentException at the point where they are written, while equal sizes are allowed.

The rest of each Pager stays put. initialKey remains null, so the starting page is still up to the paging source, and the factory still builds a new source with the same two arguments each time. What I still have to check is that BranchPicturesPagingSource and BranchReviewsPagingSource take the requested load size into account. They probably do, but if one ignores it, the new page size would affect only how early the next page is fetched.

Some comments stop being true and have to move along. The class comment says that only the data source and the preferences repository are kept, and the comments on the two list methods both name a page size of 10. The claim that the methods can be called in any order still holds, because the paging options are read-only values. The file header should also mention that the sizes are a choice made at creation.

A test should pin the defaults first: toPagingConfig() on BranchListPaging() gives a page size of 10, an initial load size of 30 and placeholders enabled. Then it should check that a page size of 20 gives 60, that 30 with 30 is accepted, and that both invalid cases throw. With a fake data source, one more case could set different sizes for pictures and reviews and confirm that neither list picks up the other's, since mixing up the two fields is the likeliest slip here.

@@ -5,7 +5,8 @@
  * returned as paging flows built from per-branch paging sources. Login state and subscription type
  * are read from the preferences repository on every call, so mapped entities reflect the user
  * logged in at that moment. Report, cancel and favorite calls return the data source result
- * unchanged.
+ * unchanged. How many pictures and reviews are requested at a time can be chosen when the
+ * repository is created; see BranchListPaging for the sizes used otherwise.
  */
 package com.brilatro.providerdetails.data.repository
 
@@ -33,12 +34,17 @@
 import com.brilatro.providerdetails.domain.repository.ProviderRepo
 
 /**
- * Keeps only the data source and the preferences repository and holds no state of its own, so its
- * methods can be called in any order.
+ * Keeps only the data source, the preferences repository and the read-only paging options, and
+ * holds no changing state of its own, so its methods can be called in any order.
+ *
+ * picturesPaging and reviewsPaging set the load sizes of the two paged lists independently of
+ * each other.
  */
 class ProviderRepoImp(
     private val providerDataSource: ProviderDataSource,
     val preferencesRepo: SavedPreferencesRepo,
+    private val picturesPaging: BranchListPaging = BranchListPaging(),
+    private val reviewsPaging: BranchListPaging = BranchListPaging(),
 ) : BaseDataMapper(), ProviderRepo {
 
     /**
@@ -67,15 +73,12 @@
     }
 
     /**
-     * Pages of 10 pictures; the null initialKey leaves the starting page to
+     * The load sizes come from picturesPaging; the null initialKey leaves the starting page to
      * BranchPicturesPagingSource. The factory builds a new source each time the pager asks for
      * one, for example after invalidation.
      */
     override suspend fun getBranchPictures(branchId: Int) = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = true
-        ),
+        config = picturesPaging.toPagingConfig(),
         initialKey = null,
         pagingSourceFactory = {
             BranchPicturesPagingSource(providerDataSource, branchId)
@@ -149,14 +152,11 @@
     }
 
     /**
-     * Uses the same paging setup as getBranchPictures, with a page size of 10, but builds a
-     * BranchReviewsPagingSource instead.
+     * Set up like getBranchPictures, but the load sizes come from reviewsPaging and the factory
+     * builds a BranchReviewsPagingSource instead.
      */
     override suspend fun getBranchReviews(branchId: Int) = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = true
-        ),
+        config = reviewsPaging.toPagingConfig(),
         initialKey = null,
         pagingSourceFactory = {
             BranchReviewsPagingSource(providerDataSource, branchId)
@@ -194,3 +194,30 @@
         return res.map { it.toPeakHours() }
     }
 }
+
+/**
+ * How much of a paged branch list is requested at a time: pageSize items per page, and
+ * initialLoadSize items for the first load, which is three pages unless set. For example, a
+ * pageSize of 20 alone gives a first load of 60.
+ */
+class BranchListPaging(
+    val pageSize: Int = 10,
+    val initialLoadSize: Int = pageSize * 3,
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+    }
+
+    /**
+     * Placeholders are always enabled; the prefetch distance is left to the library default.
+     */
+    internal fun toPagingConfig() = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = true,
+        initialLoadSize = initialLoadSize
+    )
+}
